The touch helper in the photo details tests stamps every synthetic MotionEvent with a down time of 0, so every tap, swipe, pinch and drag claims its gesture began when the clock started. Anything timed from the moment of the down, such as press and long-press timeouts, is already overdue before the finger lifts. The tests pass only because the looper never runs between down and up. Each event should carry the time its gesture really began, and the tap test should hold the finger down for its 50 ms on the clock, as a real tap does.

The helper `touch` builds each event with `MotionEvent.obtain(0, time, action, ...)`. The first argument is the event's down time. It is hard-coded to 0, and the comment above it says so outright. Only the event time and the coordinates change between calls. Every caller therefore sends gestures whose down time is zero while their event times come from `SystemClock.uptimeMillis()`. A real device never produces that combination: every event of a gesture, including pointer downs and ups and the final up, carries the time the first finger touched.

This is a problem because touch handling probably schedules its timers from the down time rather than from "now". Press feedback and long press are the usual cases, each due a fixed timeout after `getDownTime()`. With a down time of 0, a long press is due at 0 plus the timeout. That is far in the past compared with an uptime clock sitting at `t`, so the message is overdue the moment the down is dispatched. With the proper down time it is due at `t` plus the timeout, which lies beyond the 50 ms a tap lasts.

The present tests get away with this by accident. In the tap test, the down at `t` and the up at `t + 50` are dispatched back to back, and nothing runs the main looper between them. The overdue long-press work is therefore cancelled by the up before it can act. The 50 ms between the two events never passes on the clock either, so the test does not exercise the thing it names, a tap of some duration. If the test held the finger down for those 50 ms, the old helper would most likely turn the tap into a long press, and the bar would not toggle.

The fix rests on `touch` itself, so it gets a `downTime` parameter placed before `time`, and `obtain` receives it instead of 0. I prefer an explicit parameter to having the helper remember the last ACTION_DOWN in a static field. A field would have to survive across the separate gestures in one test and would reset silently between tests, and a reader would no longer see which gesture an event belongs to. Since the helper is private, changing its signature touches only this test class, and every call site must now state its gesture's start.

The call sites follow mechanically, gesture by gesture. In `swipe`, all five samples and the up carry `t`, the time read just before the down. The pinch in the zoom test is one gesture from its first finger's down at `t` to the last up at `t + 40`. The second finger's ACTION_POINTER_DOWN at `t + 10` and its ACTION_POINTER_UP at `t + 30` therefore also carry `t`, not their own times, because pointer events share the gesture's down time. The drag that follows is a new gesture starting at `t + 100`. I name that start `drag` and pass it to the down, the five moves and the up at `t + 300`. The event times and coordinates keep the values they have now, so the scale and translation assertions measure the same motion.

The tap test is where I sharpen the check. Between each down and its up I idle the main looper for 50 ms, matching the 50 ms the up's timestamp already claims. Work due during a real 50 ms press now gets its chance to run, and the test still expects the bar to become INVISIBLE after the first tap. Under the old helper that idle would most likely deliver the overdue long press and break the toggle, so the test now pins the fix down.

The second tap currently uses `t + 2000` and `t + 2050`. The clock has been idled only one second since `t`, so those events are stamped about a second ahead of the clock they are dispatched on. That clashes with giving the first tap real timing. I read a fresh `t2 = SystemClock.uptimeMillis()` for the second tap, stamp its down at `t2` and its up at `t2 + 50`, and idle 50 ms between them.

The double-tap edge case matters here. The gap between the first up and the second down is now at least the one second of idling, well above any double-tap window. The second tap is therefore still read as its own single tap, and the final `assertEquals(View.VISIBLE, ...)` keeps its meaning. The comment that called it "two seconds after the first" becomes false and has to change.

Two examples make the difference concrete. Take `swipe(details, 250, 50)` with the clock at 10000. Today the events are DOWN(down 0, at 10000, x 250), MOVE(down 0, at 10010, x 200) and so on up to UP(down 0, at 10050, x 50). With the new lines they read DOWN(down 10000, at 10000), MOVE(down 10000, at 10010) … UP(down 10000, at 10050). For the pinch, the POINTER_DOWN at `t + 10` today reports down 0, and afterwards it reports down `t`, which is what a second finger on a device would report.

Nothing else needs to change. `touch` still splits `xy` into pairs, and pointer ids still equal their index, so the pointer-index shift in the pinch actions is unaffected. The other tests use `performClick` rather than `touch`. The comments in `touch`, `swipe`, the tap test and the pinch and drag block are rewritten where they described down time 0 or the old tap timing.

@@ -110,8 +110,11 @@
         return values;
     }
 
-    /** Sends a touch with one finger per x, y pair. */
-    private static void touch(Activity activity, int action, long time, float... xy) {
+    /**
+     * Sends a touch with one finger per x, y pair, belonging to a gesture whose first finger went
+     * down at downTime.
+     */
+    private static void touch(Activity activity, int action, long downTime, long time, float... xy) {
         // xy holds x, y pairs, so half its length is the finger count; with integer division an
         // odd trailing value is dropped.
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
@@ -125,19 +128,20 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time is 0, pressure and size are 1 and the remaining fields are 0; only the event
-        // time and coordinates vary between calls.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers.length, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pressure and size are 1 and the remaining fields are 0. Every event of one gesture carries
+        // the time its first finger went down, as real input does, so timeouts counted from the down
+        // (press, long press) fall due when they would on a device rather than at once.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, fingers.length, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Drags one finger across the gallery and lifts it, then lets the gallery settle on a photo. */
     private static void swipe(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Five samples 10 ms apart at y 200, moving in quarter steps; for example 250 to 50 gives
-        // x 250, 200, 150, 100, 50.
+        // x 250, 200, 150, 100, 50. All of them, and the up, carry the gesture's down time t.
         for (int i = 0; i <= 4; i++)
-            touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t + 10 * i, fromX + (toX - fromX) * i / 4, 200);
-        touch(activity, MotionEvent.ACTION_UP, t + 50, toX, 200);
+            touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, t, t + 10 * i, fromX + (toX - fromX) * i / 4, 200);
+        touch(activity, MotionEvent.ACTION_UP, t, t + 50, toX, 200);
         // The gallery's scroll re-posts itself until its (paused) clock time is up: step the clock.
         for (int i = 0; i < 40; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -157,15 +161,21 @@
 
         View bar = details.findViewById(R.id.bottom);
         long t = SystemClock.uptimeMillis();
-        // A down and an up at one spot make a tap; idling one second lets delayed work run before
-        // the bar is checked.
-        touch(details, MotionEvent.ACTION_DOWN, t, 100, 100);
-        touch(details, MotionEvent.ACTION_UP, t + 50, 100, 100);
+        // A down and an up at one spot 50 ms apart make a tap. The clock runs through those 50 ms
+        // with the finger down, as it would on a device, so work timed from the down gets its
+        // chance to run and must still leave a tap. Idling one second then lets delayed work run
+        // before the bar is checked.
+        touch(details, MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(details, MotionEvent.ACTION_UP, t, t + 50, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestHost.waitFor(() -> bar.getVisibility() == View.INVISIBLE);
-        // A second tap, two seconds after the first, brings the bar back.
-        touch(details, MotionEvent.ACTION_DOWN, t + 2000, 100, 100);
-        touch(details, MotionEvent.ACTION_UP, t + 2050, 100, 100);
+        // A second tap, stamped from the clock as it now stands (more than a second after the
+        // first, so not a double tap), brings the bar back.
+        long t2 = SystemClock.uptimeMillis();
+        touch(details, MotionEvent.ACTION_DOWN, t2, t2, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(details, MotionEvent.ACTION_UP, t2, t2 + 50, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
@@ -215,24 +225,27 @@
         float scale = gallery.getWidth() / 300f;
         assertEquals(scale, matrix(gallery)[Matrix.MSCALE_X], 0.001);
         long t = SystemClock.uptimeMillis();
-        touch(details, MotionEvent.ACTION_DOWN, t, 110, 200);
+        touch(details, MotionEvent.ACTION_DOWN, t, t, 110, 200);
         // Second finger down at pointer index 1; the fingers are 100 px apart, at x 110 and 210.
-        touch(details, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 110, 200, 210, 200);
+        // Every event of the pinch keeps the down time t of its first finger.
+        touch(details, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 10, 110, 200, 210, 200);
         // Fingers move to x 60 and 260, now 200 px apart, which doubles the scale.
-        touch(details, MotionEvent.ACTION_MOVE, t + 20, 60, 200, 260, 200);
-        touch(details, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 30, 60, 200, 260, 200);
-        touch(details, MotionEvent.ACTION_UP, t + 40, 60, 200);
+        touch(details, MotionEvent.ACTION_MOVE, t, t + 20, 60, 200, 260, 200);
+        touch(details, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 30, 60, 200, 260, 200);
+        touch(details, MotionEvent.ACTION_UP, t, t + 40, 60, 200);
         assertEquals(2 * scale, matrix(gallery)[Matrix.MSCALE_X], 0.001);
 
         // Dragging the zoomed photo down leaves a gap at the top; on release it slides back up.
-        touch(details, MotionEvent.ACTION_DOWN, t + 100, 100, 100);
+        // This is a new gesture, so its events carry its own down time.
+        long drag = t + 100;
+        touch(details, MotionEvent.ACTION_DOWN, drag, drag, 100, 100);
         // Each step moves 10 px in x and 30 px in y, ending at (150, 250) and dragging the zoomed
         // image downward.
         for (int i = 1; i <= 5; i++)
-            touch(details, MotionEvent.ACTION_MOVE, t + 100 + 20 * i, 100 + 10 * i, 100 + 30 * i);
+            touch(details, MotionEvent.ACTION_MOVE, drag, t + 100 + 20 * i, 100 + 10 * i, 100 + 30 * i);
         // A positive y translation means there is a gap above the image's top edge.
         assertTrue(matrix(gallery)[Matrix.MTRANS_Y] > 20);
-        touch(details, MotionEvent.ACTION_UP, t + 300, 150, 250);
+        touch(details, MotionEvent.ACTION_UP, drag, t + 300, 150, 250);
         // After release the image slides back until its top edge is flush again.
         TestHost.waitFor(() -> Math.abs(matrix(gallery)[Matrix.MTRANS_Y]) < 0.5);
         // Panning the zoomed image does not change the selected photo: big is still at position 0.
